The printing tests cover a printer that cannot be reached at all and a fiscal command the device refuses, but not a Bluetooth printer that drops the link partway through a receipt. The fake socket can only refuse an array write whose chunk starts with a given command, and it ignores single-byte writes entirely. So nothing checks that a half-sent invoice or collection receipt is not reported as printed, that the printer manager reports no success, or that printing again on a fresh connection sends the whole document. These cases should be covered.

The fake output stream in `newSocket` overrides both write methods of a `PipedOutputStream`. The single-byte form always stores its byte. The array form throws `IOException("refused")` before storing anything, but only when the chunk decoded as a string starts with the `refused` prefix. That suits the fiscal path. There each command goes out as one readable line such as `command58Variant0Version1(...)`, and `kuponFiskalWithALineThePrinterRefusesIsNeitherClosedNorMarked` uses it. It does not suit the ESC/POS path. There the chunks are style bytes, text and raster data, and how the manager splits them is not something a test should depend on.

The only failure the Bluetooth path is tested against is `unreachablePrinterShowsConnectFailAndPrintsNothing`. In that test the connect itself fails, nothing reaches the stream, and `connect_fail` is shown. What happens when the connection opens, some of the receipt goes out, and then the printer goes out of range is not covered. That case matters to a driver standing at a shop counter. An invoice cut after its item lines must not produce the `print_succ` toast. The activity must stay open so the user can try again. A second attempt on a new connection must send everything, totals and barcode included.

I want a failure that does not depend on chunk boundaries, so the cleanest model is a byte budget. I add a `volatile int dropAfter`, where -1 means no limit, next to `refused`. Both write forms check it while holding the `sent` lock. The single-byte form throws once `sent.size()` has reached the limit. The array form stores the part of the chunk that still fits, `dropAfter - sent.size()` bytes clamped at zero, and then throws `IOException("link dropped")`. This way the buffer ends at exactly `dropAfter` bytes whether the manager writes one big array, many small arrays or single bytes. Every later write also throws, because the size already equals the limit, so nothing can slip in afterwards. The `refused` check stays where it is and behaves as before, so the fiscal tests are unaffected.

Reusing `refused` with a byte prefix would have been the other obvious route. It would mean guessing which chunk the manager writes first for a given line, and it still would not touch `write(int)`. A prefix also cannot express "the link died partway through a line". A limit can.

`newSocket` resets the buffer, and a new socket is a new link, so it also sets `dropAfter` back to -1 before clearing `sent`. That gives the retry half of the invoice test a clean connection without an extra line in the test. The setting only ever comes from a test body after `setUp`, and the one existing second call to `newSocket`, in the akciza test, does not use a limit, so nothing there changes.

The low-level case comes first, and it goes through `printed` and the manager directly. I set the limit to 9 bytes. The escPos test shows what the manager sends: ESC @ and ESC t 16 at the start, five bytes, then ESC a, ESC E, ESC - and GS ! before each line's text. So the first nine bytes are 1B 40 1B 74 10 1B 61 01 1B, which is the preamble plus the first alignment command and the first byte of the bold command. Under the present fake the same content would send its whole stream and `printSucc` would return true. Under the new fake the buffer must equal those nine bytes and `printSucc` must return false. I start the captured flag at true so that `assertFalse` really tests the manager's report and not the default of a boolean array.

This test rests on one assumption that still has to be checked against the manager: it probably catches the write failure itself and records it for `printSucc`, rather than letting the exception escape from `printStr`. The existence of `printSucc` suggests so. If the exception escaped, the wrapper in `printed` would never set its flag and `waitFor` would fail, which would show up at once.

For the screens I need to check that something did not happen, a toast that never comes. `waitFor` asserts that its condition ends up true, so it cannot be used that way. I add a small `settle` helper. It runs 50 rounds of the same step `waitFor` uses, idling the paused main looper by 20 ms and sleeping 10 ms, with no end condition. That gives the printing thread about half a second of real time to post whatever it posts before the negative checks run.

The invoice test reuses `twoLineDocument` and sets the limit to 300 bytes. Going by the order `salesDocumentShtypePrintsInvoiceOnBluetoothPrinter` asserts, everything before "Vlera Total" is well over 300 bytes of text alone, not counting style bytes. That text is the title, the firm, both UNIK lines, the invoice number, the date, the client, two items with their detail lines, and the net, VAT, pre-discount and discount lines. The barcode raster needs 2400 image bytes by itself. So at 300 bytes the totals and the barcode cannot have gone out. The test waits until `bytes().length == 300` and settles. It then asserts that the `print_succ` toast was not shown, that the text has no "Vlera Total", that `sentBarcode()` is false and that the activity is not finishing. The last of these mirrors the check in the unreachable-printer test.

Its second half calls `newSocket` and chooses option 1 on the same list again. `choose` waits for row 0 and calls the spinner's listener directly, so choosing the same option twice is fine. The test then waits for `print_succ`. Because `ShadowToast.showedToast` looks at every toast ever shown, the earlier check that it was absent is what makes this wait meaningful. The test checks that the title, "Fatura Nr.: 1234", "Vlera Total: 21.60 EUR" and "Banka A 1111" appear in order and that the barcode raster went out. This relies on the app opening a new RFCOMM connection for each print, which the manager being built per print through `printerFactory.createPrnMng` probably implies. The handed-out socket after `ShadowBluetoothDevice.reset()` is the new one.

The collection receipt gets the same treatment with a limit of 120 bytes. Before "JU FALEMINDERIT !" the receipt carries about 166 characters of text plus styles: the title, the firm, the address, the date, the client, the commercial agent, the account line and the description. So the closing line cannot fit in 120 bytes. The test asserts no success toast, no closing line and an open activity. I keep it separate from the invoice test because the two screens have their own adapters and their own print jobs, and either could treat a failed write differently.

The class comment at the top describes how the refused prefix makes a command fail. I extend it to say that a byte limit drops the link once that many bytes have gone out. The comment above the overridden writes says the array form throws before storing anything, which is no longer the whole story, so it now explains the limit for both forms and that the buffer ends exactly at it.

Nothing existing is loosened. The escPos expected bytes, the fiscal command sequences and all text checks stay as they are. The new tests only add assertions. The new behaviour is inert unless a test sets `dropAfter`, and `newSocket` clears it again.

@@ -4,8 +4,9 @@
  * printer, a firm and a client in the app database and fills the static fields in Constant that
  * the screens and printers read. Helpers poll the main looper while the printing thread writes,
  * find text or byte runs in the output in order, and check that a raster holding bars was sent.
- * Setting the refused prefix makes a chosen command fail in the stream, so the tests can check
- * what happens after a failed write.
+ * Setting the refused prefix makes a chosen command fail in the stream, and setting a byte limit
+ * makes the link drop once that many bytes have gone out, so the tests can check what happens
+ * after a failed write, whether to the fiscal device or halfway through a Bluetooth receipt.
  */
 package com.example.kontxmobile;
 
@@ -75,6 +76,11 @@
     final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     /** A command that the printer refuses, or null. */
     volatile String refused;
+    /**
+     * How many bytes the printer takes before the link drops, or -1 for no limit. Once reached,
+     * every write of either form throws, as a printer that goes out of range mid-job would.
+     */
+    volatile int dropAfter = -1;
 
     @Before
     public void setUp() throws IOException {
@@ -107,14 +113,29 @@
         ShadowBluetoothDevice.reset();
         socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Both write methods are overridden, so the pipe is never connected. The array form throws
-        // before storing anything when the chunk starts with the refused prefix.
+        // before storing anything when the chunk starts with the refused prefix. With a byte limit
+        // set, both forms store only what fits under it and then throw, so the buffer ends exactly
+        // at the limit however the app splits its writes.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
-            @Override public void write(int b) { synchronized (sent) { sent.write(b); } }
+            @Override public void write(int b) throws IOException {
+                synchronized (sent) {
+                    if (dropAfter >= 0 && sent.size() >= dropAfter) throw new IOException("link dropped");
+                    sent.write(b);
+                }
+            }
             @Override public void write(byte[] b, int off, int len) throws IOException {
                 if (refused != null && new String(b, off, len).startsWith(refused)) throw new IOException("refused");
-                synchronized (sent) { sent.write(b, off, len); }
+                synchronized (sent) {
+                    if (dropAfter >= 0 && sent.size() + len > dropAfter) {
+                        sent.write(b, off, Math.max(0, dropAfter - sent.size()));
+                        throw new IOException("link dropped");
+                    }
+                    sent.write(b, off, len);
+                }
             }
         });
+        // A new socket is a new link, so it takes bytes without limit until a test sets one again.
+        dropAfter = -1;
         // Clearing the buffer lets a second print in the same test be read on its own.
         synchronized (sent) { sent.reset(); }
     }
@@ -143,6 +164,17 @@
 
     void waitForToast(String text) throws InterruptedException {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs the main looper for about half a second of real time with no end condition, so checks
+     * that something did not happen (a toast, a closing line) run after the worker had its chance.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /** Picks an entry of the row's menu (ShitjetAdapter/InkasimAdapter spinner_options). */
@@ -263,6 +295,21 @@
     }
 
     @Test
+    public void collectionReceiptCutByADroppedLinkReportsNoSuccess() throws Exception {
+        db.InkasimetRUAJ("K1", "Klienti Test", DATA, "Pagese e fatures 1234", "125.5", "Arka 1", "Arben", "0");
+        // The receipt's text before its closing line alone is longer than 120 bytes, so the
+        // closing line and the barcode never go out.
+        dropAfter = 120;
+        InkasimActivity a = Robolectric.buildActivity(InkasimActivity.class).setup().get();
+        choose(a.findViewById(R.id.inkasimet_recyclerview), 1);
+        waitFor(() -> bytes().length == 120);
+        settle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.print_succ)));
+        assertFalse(text(), text().contains("JU FALEMINDERIT !"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void stockReportPrintsArticlesInStockOnly() throws Exception {
         // The sixth values are stocks of 24, 0 and 2.5. The zero-stock article must not be
         // printed, and the fractional stock prints as 2.5.
@@ -335,6 +382,31 @@
         waitForToast(app.getString(R.string.connect_fail));
         assertEquals(0, bytes().length);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void invoiceCutByADroppedLinkReportsNoSuccessAndAFreshLinkPrintsItWhole() throws Exception {
+        twoLineDocument();
+        // The printer takes 300 bytes of the invoice and then stops answering, well before the
+        // totals and the barcode raster would go out.
+        dropAfter = 300;
+        ShitjetActivity a = Robolectric.buildActivity(ShitjetActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.shitjet_recyclerview);
+        choose(list, 1);
+        waitFor(() -> bytes().length == 300);
+        // Gives the printing thread time to report, then checks that it did not claim success.
+        settle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.print_succ)));
+        assertFalse(text(), text().contains("Vlera Total"));
+        assertFalse(sentBarcode());
+        assertFalse(a.isFinishing());
+
+        // A fresh socket takes bytes without limit, so printing again sends the whole invoice.
+        newSocket();
+        choose(list, 1);
+        waitForToast(app.getString(R.string.print_succ));
+        assertTrue(text(), inOrder(text(), "- FATURE TATIMORE -", "Fatura Nr.: 1234", "Vlera Total: 21.60 EUR", "Banka A 1111"));
+        assertTrue(sentBarcode());
     }
 
     // ------------------------------------------------------------------ rules printing rests on
@@ -377,6 +449,24 @@
     }
 
     @Test
+    public void droppedLinkStopsTheStreamAndPrintSuccIsFalse() throws Exception {
+        // The link drops after the 5 start bytes (ESC @ and ESC t 16), the first line's ESC a 1
+        // and the first byte of its ESC E, so no text gets through.
+        dropAfter = 9;
+        // Starts true, so a false read below comes from the manager and not from the default.
+        final boolean[] succ = new boolean[]{true};
+        printed(new IPrintToPrinter() {
+            public void printContent(WoosimPrnMng p) {
+                p.printStr("Ab", 2, 1);
+                p.printStr("x");
+                succ[0] = p.printSucc();
+            }
+        });
+        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 't', 16, 0x1B, 'a', 1, 0x1B}, bytes());
+        assertFalse(succ[0]);
+    }
+
+    @Test
     public void totalsCompoundTwoDiscountsAndAkcizaFollowsTheFirm() throws Exception {
         // With 0.25 stored as the article's ninth value and a quantity of 2, the printed akciza is
         // 0.50.
